When the comment screen opens from a message, the linked comment goes on top of the list and is marked grey. That mark belongs to a position, not to the comment. As soon as the user posts a comment, deletes one or blocks somebody, rows move and the grey lands on a different comment, or stays behind after the linked one is gone. The mark should follow the linked comment for as long as it is in the list, and disappear with it, so the user can always tell which comment the message was about.

The screen can open for one particular comment, in which case mCommentId is non-empty and that comment is fetched separately. getMessageCommentDataSuucess puts the fetched rows at the front of the adapter's list and calls setGreyIndex with messageComment.size() - 1, so the last of those rows gets the grey mark. At that moment the number is right, because the rows have just been placed at index 0 onward and the last one sits exactly at size minus one.

The trouble is that the number is handed over once and never revised, while the list keeps changing. releaseCommentSuccess adds the user's new comment at index 0, deleteComment removes a row by its index, and pullBlackSuccess clears the list and installs a filtered copy. Each of them notifies the adapter, and none of them touches the grey index. An index only identifies a row while nothing in front of it moves, and these three callbacks are precisely the ones that move things.

Take a list with the linked comment L followed by A and B. messageComment has one element, so the index is 0 and L is grey. The user posts N and the list becomes N, L, A, B. Under the present lines the index is still 0, so the user's own new comment is marked and L looks like any other row. With the change, the position of L is looked up after the insertion and 1 goes to the adapter, so L keeps its mark.

Removal fails in the other direction. With L, A, B and index 0, deleting L leaves A, B and the index still says 0, so A turns grey although no message pointed to it. Blocking shows the same fault when the fetched result holds two rows, Q and L: the index is 1, and if Q belongs to the blocked user the list shrinks to L, A, B and the mark jumps to A. After the change the first case yields -1 and the second yields 0.

The cause suggests the remedy: remember which comment is marked, not where it was. I keep the row object itself in a greyComment field and derive the index from it whenever it is needed. The adapter goes on receiving a plain index through setGreyIndex, so nothing has to change on its side, and the activity, which already performs every one of these list changes, is the natural owner of that knowledge.

The obvious alternative is arithmetic: add one on posting, subtract one when a deleted row was in front, and count the removed rows in front of the mark when blocking. That is cheap for posting but means separate bookkeeping in each callback, with its own special case when the marked row itself goes. A single lookup called refreshGreyIndex answers all of them the same way, and any later callback that moves rows only needs one call. The lists here are comment pages, so a linear scan on a user action costs nothing worth worrying about.

I compare with == and not by id. The first page is appended after the linked rows and is requested on its own, so it probably can contain another object for the same comment. Matching by id would then let the mark hop to that second entry once the first one is deleted. Identity says exactly what I mean: this row, the one placed at the top for the message. It holds across blocking as well, since the filtered list handed to setDatas is built from the same row objects and not from fresh ones.

When the lookup fails, the marked comment has left the list. refreshGreyIndex then passes -1, the value the present code already yields for an empty result because size minus one is -1, so I rely on a meaning the adapter is evidently given today. It also lets go of greyComment at that point. Later changes then return early, and no mark can come back on some unrelated row.

An empty result from the message request needs a little care. It must still pass -1 as it does now, and it must leave no remembered row, so getMessageCommentDataSuucess handles that case explicitly and only remembers a row and looks it up when there is one. For a non-empty result the lookup gives the same number as before, since the rows have just been inserted at the front and the scan stops at the remembered object.

A screen opened without a linked comment never sets greyComment, so refreshGreyIndex returns before calling the adapter and posting, deleting and blocking behave there as they do now. The order inside the callbacks matters slightly: I look the index up after the list has changed and before notifyDataSetChanged, so rows are bound again with the fresh value. In pullBlackSuccess that means after setDatas, because between clear and setDatas the list is empty and the lookup would wrongly conclude that the comment is gone.

Changes that only touch the inside of a row, such as a like or a reply being added to it, leave row positions alone and need no refresh. Pages that are appended go behind the existing rows, so they cannot shift the mark either. That leaves the three callbacks above plus the place where the mark is first set, and the comment there should say that the row is remembered.

A test should pin down the index the adapter ends up with. Starting from one linked comment with two others behind it, posting should give 1, and deleting the posted row afterwards should bring it back to 0. Deleting the linked row should give -1, and a further post should not bring a mark back. For blocking, two fetched rows with the first by the blocked user should give 0, and blocking the linked comment's own author should give -1. An empty message result should still give -1.

@@ -151,6 +151,12 @@
      * separately and the first page is then appended instead of replacing the list.
      */
     private String mCommentId = "";
+    /**
+     * The message-linked row that is marked grey, or null when no row is marked. The adapter only
+     * knows an index, which goes stale when rows in front of it come or go, so refreshGreyIndex
+     * works it out again from this object.
+     */
+    private CommentAllBean greyComment = null;//需要标灰的评论
 
 
     @Override
@@ -561,6 +567,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (commentId.equals(data.get(i).getId())) {
                 data.remove(i);
+                // The removed row may be the grey one or stand in front of it.
+                refreshGreyIndex();
                 circleAdapter.notifyDataSetChanged();
                 break;
             }
@@ -671,10 +679,17 @@
     @Override
     public void getMessageCommentDataSuucess(List<CommentAllBean> messageComment) {
         // The message-linked comment goes on top of the list, whichever of the two first loads
-        // answers first. It is marked grey at its last index so it stands out from the others.
+        // answers first. The last of its rows is marked grey so it stands out from the others, and
+        // is remembered so that the mark can follow it when the list changes later.
         circleAdapter.getDatas().addAll(0, messageComment);
-        // With an empty result this passes -1.
-        circleAdapter.setGreyIndex(messageComment.size() - 1);
+        if (messageComment.isEmpty()) {
+            // Nothing to mark.
+            greyComment = null;
+            circleAdapter.setGreyIndex(-1);
+        } else {
+            greyComment = messageComment.get(messageComment.size() - 1);
+            refreshGreyIndex();
+        }
         circleAdapter.notifyDataSetChanged();
     }
 
@@ -744,6 +759,8 @@
         CommentAllBean circleItem = SimulationDataUtil.createCommentDatas(userid, content);
 
         circleAdapter.getDatas().add(0, circleItem);
+        // Every other row has moved down by one, the grey one included.
+        refreshGreyIndex();
         circleAdapter.notifyDataSetChanged();
         commentSizeChange++;
     }
@@ -809,6 +826,9 @@
         }
         circleAdapter.getDatas().clear();
         circleAdapter.setDatas(beanList);
+        // Only now is the list complete again; looking the grey row up between clear and setDatas
+        // would not find it.
+        refreshGreyIndex();
         circleAdapter.notifyDataSetChanged();
         // If whole rows went and fewer than 10 remain, the next page is fetched: 12 rows with 3 by
         // the user leave 9. Removing only replies does not trigger this.
@@ -919,6 +939,30 @@
         }
     }
 
+    /**
+     * Tells the adapter where the grey row is now. Call it after rows were added or removed and
+     * before the adapter is notified; without a grey row it does nothing.
+     */
+    private void refreshGreyIndex() {
+        if (greyComment == null) {
+            return;
+        }
+        // Compared by identity, so another row holding the same comment never takes the mark over.
+        int greyIndex = -1;
+        List<CommentAllBean> data = circleAdapter.getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == greyComment) {
+                greyIndex = i;
+                break;
+            }
+        }
+        if (greyIndex == -1) {
+            // The row has left the list, so there is nothing to follow any more.
+            greyComment = null;
+        }
+        circleAdapter.setGreyIndex(greyIndex);
+    }
+
     //返回并刷新上页界面
     @Override
     public void finish() {
